The goods tests spell out the same small steps by hand in almost every case. Clicks are written as a view lookup followed by performClick, typing as a cast to EditText followed by setText, and the waits rebuild the same lambdas over and over: a text view reading an expected string, the latest toast reading an expected message, an adapter reaching a row count. The noise hides what each test actually drives and checks, and makes slips in the repeated lambdas easy. The tests should read as their steps and expectations, with every check kept exactly as strict as today.

The file drives real screens through Robolectric. Nearly every step is one of a handful of shapes. A click is `x.findViewById(R.id.…).performClick()` and appears about twenty times, on details, the list, the store, main and the login screen. Typing is `((EditText) x.findViewById(R.id.…)).setText("…")`, which shows up in the goods search, the store search and twice in logIn. Then there are the waits. `waitFor(() -> "…".equals(text(a, id)))` is used for the picture title, the spec price, the favourite label and the follow button. `waitFor(() -> "…".equals(toast()))` covers the cart and stock toasts. `waitFor(() -> view.getAdapter().getCount() == n)` covers the goods list, the review list and the store grid.

None of these is wrong. The trouble is that each lambda is a fresh copy of the same idea. Because of that, the thing a test is about, such as which string it waits for or which count it expects, sits in the middle of boilerplate.

The fix follows from what the file already does. It has small private static helpers: `text`, `toast`, `clickTag`, `loaded`, `loadedHome`. The natural next step is a few more of the same kind, placed beside `text`. `click(Activity, int)` performs the lookup and click. `type(Activity, int, String)` sets an EditText's text. `waitForText(Activity, int, String)` waits until `text(a, id)` equals the expected string. `waitForToast(String)` waits until `toast()` equals it. `waitForCount(AdapterView<?>, int)` waits until the adapter's count equals the number.

The wait helpers throw InterruptedException, like `loaded` and `loadedHome`, since they only wrap `waitFor`. The test methods already declare `throws Exception`, and `store`, `details` and `logIn` already declare InterruptedException, so no signatures change.

`waitForCount` takes an `AdapterView<?>` so that one helper serves both the ListView fields (`goods` in the list test, `reviews`) and the GridView in the store. `getAdapter().getCount()` is available on any AdapterView's adapter. This needs one new import, `android.widget.AdapterView`, which is the only import change. EditText stays imported because `type` still casts to it.

The helpers keep the exact comparisons that stand today, which matters because no check may loosen. `waitForText` compares with `expected.equals(text(a, id))`, the same direction as the current lambdas, where the literal is the receiver. `waitForToast` keeps the literal as receiver too. That matters because `toast()` returns null when no toast has been shown, and `expected.equals(null)` is simply false. The wait keeps polling as before rather than throwing. `waitForCount` uses `==` on the count, matching the current lambdas. If an adapter is still null when the wait starts, the helper behaves exactly as the inline lambda does now. It does not add a null guard, because that would change behaviour and is not what this refactor is for.

Take the favourite toggle. After the first click the test now waits with `waitFor(() -> "已收藏".equals(text(details, R.id.gooddetails_favoriteTv)))`. Under the new lines it reads `waitForText(details, R.id.gooddetails_favoriteTv, "已收藏")`. The predicate inside is identical, so when the label still says "收藏" the wait keeps polling, and when it flips to "已收藏" it returns, in both versions.

The stock test is a second example. Today `waitFor(() -> "库存不足".equals(toast()))` gives false while the latest toast is null or carries another message, and true once the refusal toast appears. `waitForToast("库存不足")` evaluates the same expression, and the following `assertEquals(null, server.store().find("cart", "goodsId", "2"))` still runs only after that.

Some waits deliberately stay inline. The list test waits on a count of 1 and on the first item's title being "Storage box" together. The store helper waits on six goods and a non-empty store name together. The cart tab waits on a non-null adapter and then unwraps a HeaderViewListAdapter. Forcing those through the new helpers would either split a compound condition into two separate waits, which is a weaker guarantee than waiting for both at once, or lose the header unwrapping. The alert-dialog wait is also left alone since it is not about text, toasts or counts. The gallery and grid `performItemClick` calls remain as they are, because they are item clicks on an AdapterView and not view clicks by id. `clickTag` stays too, since it clicks a child found inside a spec group.

I considered moving these helpers up into AppTest so sibling tests could share them. That reaches beyond this file and would make AppTest's shape depend on this class's needs. Keeping them private and static here matches how `text` and `toast` are already kept. If other test classes grow the same pattern later, the helpers can move up then.

A single combined "add to cart and wait for success" helper would save a few more lines. But the four logged-in cart clicks lead to different outcomes: success twice, the spec refusal checked with an immediate `assertEquals` and no wait, and the stock refusal. A helper that bakes in the success toast would fit only two of them and would hide which outcome each test expects. Plain `click` plus `waitForToast` keeps the expected message visible in the test body.

The `type` helper names its string parameter `value` rather than `text`, so it does not read like a call to the `text` method. Its two callers in logIn keep the same phone and password literals. The login still ends with `waitFor(login::isFinishing)`, which is a method reference and stays as it is.

No comments become false. The one above myBtn3 in the cart test still describes the click, and the one in logIn still describes what myBtn3 does when logged out. The spec test's remark that the refusal needs no wait still holds, because that line stays an immediate `assertEquals("请选择商品规格", toast())` after a `click`.

Every assertion and every awaited value stays exactly as it is: "￥39.90", "加入购物车成功", "2/3", the counts 3, 1 and 2, "已关注", "关注" and the follower counts. Each test still fails or passes under the same conditions, so the suite itself shows that nothing loosened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -46,14 +47,14 @@
     @Test
     public void listItemOpensItsDetails() throws Exception {
         HomePageActivity home = loadedHome(main());
-        ((EditText) home.findViewById(R.id.goodlist_search_edit)).setText("juice");
-        home.findViewById(R.id.homepage_search_edit_Tv2).performClick();
+        type(home, R.id.goodlist_search_edit, "juice");
+        click(home, R.id.homepage_search_edit_Tv2);
         GoodListActivity list = next(home, GoodListActivity.class);
         ListView goods = list.findViewById(R.id.goodlist_listview);
-        waitFor(() -> goods.getAdapter().getCount() == 1);
-
-        ((EditText) list.findViewById(R.id.goodlist_search_edit)).setText("box");
-        list.findViewById(R.id.goodlist_search_btn).performClick();
+        waitForCount(goods, 1);
+
+        type(list, R.id.goodlist_search_edit, "box");
+        click(list, R.id.goodlist_search_btn);
         waitFor(() -> goods.getAdapter().getCount() == 1
                 && "Storage box".equals(((GoodBean) goods.getAdapter().getItem(0)).getTitle()));
         // Position 0 alone picks the goods; no view is needed for the click.
@@ -77,10 +78,10 @@
         assertEquals("好评(2)", text(details, R.id.gooddetails_appraiseGoodTv));
         assertEquals("差评(1)", text(details, R.id.gooddetails_appraiseBadTv));
         ListView reviews = details.findViewById(R.id.gooddetails_appraiseListview);
-        waitFor(() -> reviews.getAdapter().getCount() == 3);
-
-        details.findViewById(R.id.gooddetails_appraiseBadTv).performClick();
-        waitFor(() -> reviews.getAdapter().getCount() == 1);
+        waitForCount(reviews, 3);
+
+        click(details, R.id.gooddetails_appraiseBadTv);
+        waitForCount(reviews, 1);
     }
 
     @Test
@@ -91,7 +92,7 @@
         // Opening picture index 1 of three titles the full-screen view "2/3", counting from one.
         gallery.performItemClick(null, 1, 1);
         PicDetailsActivity pictures = next(details, PicDetailsActivity.class);
-        waitFor(() -> "2/3".equals(text(pictures, R.id.common_title)));
+        waitForText(pictures, R.id.common_title, "2/3");
         assertEquals(3, ((Gallery) pictures.findViewById(R.id.pic_gallery)).getAdapter().getCount());
     }
 
@@ -99,7 +100,7 @@
     public void addToCartNeedsLogin() throws Exception {
         GoodDetailsActivity details = details(main(), APPLES);
         // Without login the cart button opens LoginActivity rather than writing a cart row.
-        details.findViewById(R.id.gooddetails_addCartBtn).performClick();
+        click(details, R.id.gooddetails_addCartBtn);
         next(details, LoginActivity.class);
     }
 
@@ -109,10 +110,10 @@
         GoodDetailsActivity details = details(main, BANANAS);
         assertEquals("￥6.80", text(details, R.id.gooddetails_priceTv)); // its activity price
         // The plus button raises the count from 1 to 2 before the goods go to the cart.
-        details.findViewById(R.id.gooddetails_addBtn).performClick();
+        click(details, R.id.gooddetails_addBtn);
         assertEquals("2", text(details, R.id.gooddetails_numTv));
-        details.findViewById(R.id.gooddetails_addCartBtn).performClick();
-        waitFor(() -> "加入购物车成功".equals(toast()));
+        click(details, R.id.gooddetails_addCartBtn);
+        waitForToast("加入购物车成功");
         // The server row records user 1, count 2, an empty spec list since bananas have no specs,
         // and the price shown.
         Map<String, String> row = server.store().find("cart", "goodsId", "2");
@@ -123,7 +124,7 @@
         assertEquals("Bananas 1kg", row.get("name"));
 
         // the cart tab lists it after the seeded apples
-        main.findViewById(R.id.myBtn3).performClick();
+        click(main, R.id.myBtn3);
         // Logged in, myBtn3 now shows the cart tab in the LocalActivityManager rather than
         // LoginActivity.
         ShoppingCarActivity cart = (ShoppingCarActivity) main.getLocalActivityManager().getCurrentActivity();
@@ -139,15 +140,15 @@
         GoodDetailsActivity details = details(logIn(), TOWEL);
         // The towel has spec groups, so adding it before choosing is refused at once with a toast;
         // no wait is needed.
-        details.findViewById(R.id.gooddetails_addCartBtn).performClick();
+        click(details, R.id.gooddetails_addCartBtn);
         assertEquals("请选择商品规格", toast());
 
         // Choosing the second tag in both groups prices that combination at 39.90.
         clickTag(details, 0, 1);
         clickTag(details, 1, 1);
-        waitFor(() -> "￥39.90".equals(text(details, R.id.gooddetails_priceTv)));
-        details.findViewById(R.id.gooddetails_addCartBtn).performClick();
-        waitFor(() -> "加入购物车成功".equals(toast()));
+        waitForText(details, R.id.gooddetails_priceTv, "￥39.90");
+        click(details, R.id.gooddetails_addCartBtn);
+        waitForToast("加入购物车成功");
         Map<String, String> row = server.store().find("cart", "goodsId", "5");
         // The chosen spec ids are stored comma-joined with a trailing comma.
         assertEquals("2,4,", row.get("gsp"));
@@ -160,9 +161,9 @@
         // inventory of 1 and no cart row is written.
         server.store().goods("2").put("inventory", "1");
         GoodDetailsActivity details = details(logIn(), BANANAS);
-        details.findViewById(R.id.gooddetails_addBtn).performClick();
-        details.findViewById(R.id.gooddetails_addCartBtn).performClick();
-        waitFor(() -> "库存不足".equals(toast()));
+        click(details, R.id.gooddetails_addBtn);
+        click(details, R.id.gooddetails_addCartBtn);
+        waitForToast("库存不足");
         assertEquals(null, server.store().find("cart", "goodsId", "2"));
     }
 
@@ -171,7 +172,7 @@
         GoodDetailsActivity details = details(logIn(), APPLES);
         // Buy now writes a one-piece cart row on the server and hands SubOrderActivity a GoodBean
         // whose gcids is that row's id.
-        details.findViewById(R.id.gooddetails_buyBtn).performClick();
+        click(details, R.id.gooddetails_buyBtn);
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent form = shadowOf(details).getNextStartedActivity();
         assertEquals(SubOrderActivity.class.getName(), form.getComponent().getClassName());
@@ -191,12 +192,12 @@
         GoodDetailsActivity details = details(logIn(), APPLES);
         assertEquals("收藏", text(details, R.id.gooddetails_favoriteTv));
         // Each click flips the label and adds or removes the one goodsFavorite row.
-        details.findViewById(R.id.gooddetails_favoriteTv).performClick();
-        waitFor(() -> "已收藏".equals(text(details, R.id.gooddetails_favoriteTv)));
+        click(details, R.id.gooddetails_favoriteTv);
+        waitForText(details, R.id.gooddetails_favoriteTv, "已收藏");
         assertEquals(1, server.store().table("goodsFavorite").size());
 
-        details.findViewById(R.id.gooddetails_favoriteTv).performClick();
-        waitFor(() -> "收藏".equals(text(details, R.id.gooddetails_favoriteTv)));
+        click(details, R.id.gooddetails_favoriteTv);
+        waitForText(details, R.id.gooddetails_favoriteTv, "收藏");
         assertTrue(server.store().table("goodsFavorite").isEmpty());
     }
 
@@ -216,18 +217,18 @@
     public void storeSearchAndClasses() throws Exception {
         StoreActivity store = store(main());
         GridView goods = store.findViewById(R.id.store_pull_refresh_grid);
-        ((EditText) store.findViewById(R.id.store_search_edit)).setText("juice");
-        store.findViewById(R.id.store_search_edit_Tv2).performClick();
-        waitFor(() -> goods.getAdapter().getCount() == 1);
+        type(store, R.id.store_search_edit, "juice");
+        click(store, R.id.store_search_edit_Tv2);
+        waitForCount(goods, 1);
 
         // The class button opens a list dialog of six entries; entry 1 filters the grid to two
         // goods and becomes the button's label, Fruit.
-        store.findViewById(R.id.store_type_btn).performClick();
+        click(store, R.id.store_type_btn);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(6, types.getListView().getAdapter().getCount());
         shadowOf(types).clickOnItem(1);
-        waitFor(() -> goods.getAdapter().getCount() == 2);
+        waitForCount(goods, 2);
         assertEquals("Fruit", text(store, R.id.store_type_btn));
     }
 
@@ -236,13 +237,13 @@
         StoreActivity store = store(logIn());
         // Following adds a storeFavorite row and raises the follower count from 0 to 1; a second
         // click undoes both.
-        store.findViewById(R.id.store_attentionBtn).performClick();
-        waitFor(() -> "已关注".equals(text(store, R.id.store_attentionBtn)));
+        click(store, R.id.store_attentionBtn);
+        waitForText(store, R.id.store_attentionBtn, "已关注");
         assertEquals("1人关注", text(store, R.id.store_attentionNubTv));
         assertEquals(1, server.store().table("storeFavorite").size());
 
-        store.findViewById(R.id.store_attentionBtn).performClick();
-        waitFor(() -> "关注".equals(text(store, R.id.store_attentionBtn)));
+        click(store, R.id.store_attentionBtn);
+        waitForText(store, R.id.store_attentionBtn, "关注");
         assertEquals("0人关注", text(store, R.id.store_attentionNubTv));
     }
 
@@ -250,7 +251,7 @@
     public void followStoreNeedsLogin() throws Exception {
         StoreActivity store = store(main());
         // Without login the follow button opens LoginActivity.
-        store.findViewById(R.id.store_attentionBtn).performClick();
+        click(store, R.id.store_attentionBtn);
         next(store, LoginActivity.class);
     }
 
@@ -258,7 +259,7 @@
     private StoreActivity store(MainActivity main) throws InterruptedException {
         GoodDetailsActivity details = details(main, APPLES);
         // The apples' details link to their store through the store name.
-        details.findViewById(R.id.gooddetails_storeTv).performClick();
+        click(details, R.id.gooddetails_storeTv);
         StoreActivity store = next(details, StoreActivity.class);
         GridView goods = store.findViewById(R.id.store_pull_refresh_grid);
         // The six goods and the store name load separately; waiting on both keeps assertions from
@@ -303,17 +304,40 @@
         MainActivity main = main();
         // Logged out, myBtn3 opens LoginActivity; the login activity finishing marks the login as
         // accepted, and main is then returned logged in.
-        main.findViewById(R.id.myBtn3).performClick();
+        click(main, R.id.myBtn3);
         LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_psd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.login_phone, "13800000000");
+        type(login, R.id.login_psd, "123456");
+        click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         return main;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the text view at id in a reads exactly expected. */
+    private static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /** Waits until the last toast reads exactly expected. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** Waits until the adapter of view holds exactly count rows. */
+    private static void waitForCount(AdapterView<?> view, int count) throws InterruptedException {
+        waitFor(() -> view.getAdapter().getCount() == count);
     }
 
     /** Text of the last toast (MyToastUtil's own view), or null. */
